When a config item carries a state we do not recognise, it silently becomes VISIBLE, and an enabledByExerciser value that cannot be read as a boolean silently becomes true. An item with no ref or state key fails with a bare NullPointerException that says nothing about which item or key is at fault. A typo in configuration is therefore hard to trace. Please make these fallbacks show up in the log with the item's ref and the offending value, and make the missing-key failure say what is missing and where. Resulting values and exception types must stay as they are.

The state lookup in StateType.fromCode compares the text with each constant, ignoring case, and returns VISIBLE when nothing matches. That is a deliberate and documented fallback, so I do not want to alter it. The trouble is that it leaves no trace. Null, empty text and a misspelt word all end in the same return, and from outside the result looks exactly like an item that was configured as visible.

That matters because the state has a consumer: the features repository sets its locked flag by comparing item.state() with LOCKED. An item written with "lockd" therefore ends up not locked, and the person looking into it has a correct-looking VISIBLE in hand and no hint that the text was never understood. The cause is a typo in data, so the program is the only place that can notice it at the moment it happens.

The deserializer has two more quiet spots. It reads enabledByExerciser with asBoolean(true), which gives true whenever the node cannot be read as a boolean, so the text "no" enables the item. It also calls asText directly on node.get("ref") and node.get("state"), and get returns null for an absent key. That failure is loud but uninformative: a NullPointerException with no word from us on the key or the item.

For the log I use java.util.logging. It comes with the platform and asks for no new dependency, and nothing in the lines I am touching points to another logging library. If the rest of the program has settled on a facade, its bridge probably picks these records up, but that should be checked. One static logger on ConfigItem serves the nested enum and the nested deserializer alike, since both can reach a private static field of the enclosing class.

The obvious shortcut is to log inside fromCode and stop there. But fromCode receives only the text, and a warning that some item somewhere has state "lockd" still leaves a search through the configuration. Both create and the deserializer know the ref at that point. So I move the matching into a private resolve method that takes the ref as well, and let fromCode delegate to it with the placeholder "(ref not given)". The public signature and the JsonCreator annotation stay on fromCode, so existing callers and Jackson's own use of it are unaffected. Logging in both layers instead would produce two records for one mistake.

I separate two kinds of fallback by level. A null or empty state is simply an absent value, which the method's comment already describes as falling back, so it goes out at FINE and is normally hidden. Text that is present but matches nothing is almost certainly a mistake, so it gets WARNING. A JSON null in the state lands in the second group, because asText turns it into the four letters "null". That is worth a warning too, and the comment beside the reading code says so.

Take an item with ref "tour" and state "lockd". Under the present lines the loop finds no match and the item is built as VISIBLE with no output at all. Under the new lines the item is still built as VISIBLE, and the log gets a warning reading: Unknown state "lockd" for config item "tour", using VISIBLE. With state "LOCKED" the loop matches as it does now and returns LOCKED before any logging statement is reached.

For the flag I need to know whether asBoolean used its default, and it does not say. Checking node types by hand would mean restating Jackson's conversion rules, which accept numbers and some texts besides real booleans. Asking twice with opposite defaults is simpler: if asBoolean(true) and asBoolean(false) disagree, the answer came from the default and not from the value. For "no" the two calls give true and false, so a warning is logged and true is returned, as today. For "false" both give false and nothing is logged. An absent key still means true and stays silent, because that is a documented default and not a mistake.

For the missing keys I considered throwing a Jackson mapping exception, which would read more naturally in a deserializer. It would also change what a caller catches when an item is read directly, and the request is for better information, not a different contract. So I keep NullPointerException and give it a message. I also do not log before throwing, since the exception already carries the text and whoever handles it decides what to record.

That message needs to point at the item even when ref is the missing key. I therefore take the parser's token location before readTree moves past the item, and report its line and column. An item at line 3, column 5 with ref "tour" and no state fails with: Config item "tour" at line 3, column 5 has no "state" key. With ref missing the quoted name is empty and the position does the work. A parser that runs over an in-memory tree probably has no real position to offer, so the numbers may be meaningless there, but the key name remains. I print only line and column, not the whole location object, because its text can include a description of the source.

One cost is repetition. If the same faulty configuration is parsed often, the warning appears each time. I accept that: remembering which items have been reported would add shared state to a value class, and handlers can already filter by logger name. Correct items produce no records at all, so a clean configuration stays quiet.

Tests should attach a handler to the logger named after the ConfigItem class. They should pin that "lockd" yields VISIBLE plus one warning containing both the ref and the text, that "LOCKED" yields LOCKED with no record, and that a flag of "no" yields true plus a warning while "false" and an absent key yield none. For an item lacking ref, and another lacking state, they should assert that the failure is still a NullPointerException, directly or as a cause, and that its message names the key.

@@ -1,13 +1,15 @@
 /*
  * Describes one config entry as a ref, a visibility state and an enabledByExerciser flag. JSON
- * goes through ConfigItemDeserializer, not the builder. That deserializer maps the state text via
- * StateType.fromCode and sets the flag to true when its key is absent. builder() instead defaults
- * the flag to false, and create() sets it to true.
+ * goes through ConfigItemDeserializer, not the builder. That deserializer maps the state text by
+ * the rules of StateType.fromCode and sets the flag to true when its key is absent. builder()
+ * instead defaults the flag to false, and create() sets it to true. State texts and flag values
+ * that cannot be read are logged before their default is used.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -17,10 +19,14 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoValue
 @JsonDeserialize(using = ConfigItem.ConfigItemDeserializer.class)
 public abstract class ConfigItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigItem.class.getName());
 
     public enum StateType {
 
@@ -36,16 +42,29 @@
         /**
          * Matches case-insensitively against each state text, and null, empty or unknown input
          * falls back to VISIBLE. For example, "LOCKED" gives LOCKED and "hidden" gives VISIBLE.
+         * Every fallback is logged.
          */
         @JsonCreator
         public static StateType fromCode(String code) {
-            if (code != null && !code.isEmpty()) {
-                for (StateType item : values()) {
-                    if (item.state.equalsIgnoreCase(code)) {
-                        return item;
-                    }
+            return resolve(code, "(ref not given)");
+        }
+
+        /**
+         * Does the work of fromCode; the ref only serves to name the item in the log.
+         */
+        private static StateType resolve(String code, String ref) {
+            if (code == null || code.isEmpty()) {
+                LOGGER.log(Level.FINE, "No state text for config item \"{0}\", using {1}",
+                        new Object[] {ref, VISIBLE});
+                return VISIBLE;
+            }
+            for (StateType item : values()) {
+                if (item.state.equalsIgnoreCase(code)) {
+                    return item;
                 }
             }
+            LOGGER.log(Level.WARNING, "Unknown state \"{0}\" for config item \"{1}\", using {2}",
+                    new Object[] {code, ref, VISIBLE});
             return VISIBLE;
         }
 
@@ -74,7 +93,7 @@
     public static ConfigItem create(String ref, String state) {
         return builder()
                 .ref(ref)
-                .state(StateType.fromCode(state))
+                .state(StateType.resolve(state, ref))
                 .enabledByExerciser(true)
                 .build();
     }
@@ -97,19 +116,44 @@
 
         @Override
         public ConfigItem deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            // Taken before readTree moves the parser past the item.
+            JsonLocation start = p.getTokenLocation();
             JsonNode node = p.getCodec().readTree(p);
             // asText turns each node into its text form, so a JSON null state becomes "null",
-            // which fromCode maps to VISIBLE.
-            String ref = node.get("ref").asText();
-            String state = node.get("state").asText();
-            // A missing key means true; when the key is present, asBoolean(true) converts its
-            // value and returns true where it cannot read a boolean.
-            boolean enabled = node.has("enabledByExerciser") ? node.get("enabledByExerciser").asBoolean(true) : true;
+            // which is logged as unknown and maps to VISIBLE.
+            String ref = require(node, "ref", start).asText();
+            String state = require(node, "state", start).asText();
             return ConfigItem.builder()
                     .ref(ref)
-                    .state(StateType.fromCode(state))
-                    .enabledByExerciser(enabled)
+                    .state(StateType.resolve(state, ref))
+                    .enabledByExerciser(readEnabled(node, ref))
                     .build();
+        }
+
+        private static JsonNode require(JsonNode node, String key, JsonLocation start) {
+            JsonNode value = node.get(key);
+            if (value == null) {
+                throw new NullPointerException("Config item \"" + node.path("ref").asText()
+                        + "\" at line " + start.getLineNr() + ", column " + start.getColumnNr()
+                        + " has no \"" + key + "\" key");
+            }
+            return value;
+        }
+
+        private static boolean readEnabled(JsonNode node, String ref) {
+            // A missing key means true.
+            if (!node.has("enabledByExerciser")) {
+                return true;
+            }
+            JsonNode value = node.get("enabledByExerciser");
+            boolean enabled = value.asBoolean(true);
+            // The two defaults only give different answers when the value is not readable.
+            if (enabled != value.asBoolean(false)) {
+                LOGGER.log(Level.WARNING,
+                        "Unreadable enabledByExerciser value {0} for config item \"{1}\", using {2}",
+                        new Object[] {value, ref, enabled});
+            }
+            return enabled;
         }
     }
 }
